The ClientAPIListener tests check each rule on its own, but they never combine the rules. Nothing covers:
- a realm name that is registered paired with a profile name that is not;
- a replacement that adds or drops the two names;
- whether the one-listener limit still holds after a replacement;
- lookups when only one name is set;
- a port other than 10080, or the default port, reaching the generated properties;
- whether the notifier that the component registers actually enforces the audit.

A regression in any of these paths would pass today. The suite should pin down these combinations using only the names and configurations the class already sets up.

The class loads small HOCON files through the ConfigurationLoader and drives the ConfigurationNotifier by hand. Each behaviour gets one focused test.

The audit test tries an unregistered realm name and an unregistered profile name, each alone. It never tries a configuration where one name resolves and the other does not. An audit that checks only the first name it finds, or that stops once one lookup succeeds, would still pass. I want two extra cases: local paired with profile x, and realm x paired with tls. Both must fail. SECURE must still pass, and each registered name must pass when given alone.

The replacement tests have a similar gap. auditReplaceCountsReplacedVersionOut shows that the version being replaced is not counted against the one-listener limit. referencesFollowActivation shows that replacing SECURE with SECURE repoints both referencer entries under KEY. Nothing shows that after notifier.replaced(old, next) the slot is held by next alone.

If replaced forgot to swap old for next in ACTIVE, deactivating next would leave old behind. A second configuration would then be refused for good. The new test activates a, replaces it, and checks that configuration b is refused. It then deactivates next and checks that b passes.

The @AfterEach hook deactivates a copy of ACTIVE, so a stale old would also be deactivated after the test. Only the test itself can catch this leak.

On the reference side, both versions in the existing test carry both names, so on replacement the maps only change their values. A replacement from "" to SECURE should make both maps gain the KEY entry. A replacement from SECURE back to "" should empty them.

That is the case most likely to leak. It is easy to write replaced as "register the new names" and forget to drop the old ones when the new version has none. For example, activating load("a", "") leaves both maps empty. Replacing it with load("a", SECURE) should give secure under KEY in both. Replacing that with another load("a", "") should leave both maps empty again.

These checks repeat the same two lookups. So I am adding small helpers that return the live referencer maps of local and tls, and one assertion helper. Given null, the helper asserts both maps are empty. Otherwise it asserts that both maps hold exactly that Version under KEY.

I use assertSame rather than assertEquals on a List.of. That is strictly stronger, because it checks identity. It also fails with an assertion error rather than a NullPointerException from List.of when an entry is missing. referencesFollowActivation is rewritten to use the helper. It checks the same three states as before: old after activation, next after replacement, and empty after deactivation. No check is loosened.

I considered keeping the maps as locals in each test, as the current test does. The helpers read the same registries that the static block fills, and every new test needs the same pair. So a shared helper keeps the tests readable. The comment about the maps being live moves to the helper, and it stays true there.

The lookups are the next gap. lookUps covers three cases: no names (both null), both registered (both found), and both x (the profile lookup throws while the realm lookup gives null). A listener naming only one of the two is not covered.

From the no-names case, each lookup probably returns null for a null name independently of the other field. So a realm-only listener should find local and give a null profile. A profile-only listener should find tls and give a null realm. Pinning this down catches a lookup that wrongly consults the other name.

The generator test only ever uses port 10080. The default reported by an empty object is also 10080, as loadsThroughSchema shows. So the generator could write a constant and still pass.

I am adding a secure listener on 10443. Its liveview.ssl.port must be "10443", with no liveview.port key at all. I am also adding an empty listener, whose output must be exactly liveview.port with "10080". Today the test proves only that "portNumber = 10080" yields "10080". With the new cases, a hard-coded port fails the 10443 case. A generator that reads something other than the field's default fails the empty case.

loadsThroughSchema gets the matching loader-side check. Loading "portNumber = 10443" with both names must give portNumber 10443, realm local and profile tls on the object. The profile field is probably public like authenticationRealmName, because the loader sets fields by their schema names.

componentNotifierLifecycle only checks that some ConfigurationNotifier replaces the hand-built one and that termination removes it. It does not check that the registered notifier enforces anything. I am having the registered instance audit b with SECURE, which must pass, and c with realm x, which must fail.

I am also initializing the component a second time after termination. An instance must be registered again and removed on the second termination. I deliberately do not assert that the second instance differs from the first, because nothing here tells me whether the component reuses its notifier. The method now loads files, so it has to declare throws Exception.

Isolation needs care because the registries are never cleared. Every new test that activates a version either deactivates it itself or leaves it in ACTIVE for the @AfterEach hook, so the referencer maps end each test empty. The audit-only tests never activate anything, so they leave ACTIVE untouched. That matters for referencesFollowActivation, which still asserts empty maps at the end.

Several tests load the same name twice. Files.writeString overwrites the earlier file, and the existing replacement test already relies on this for "a". Each test also gets its own temporary directory.

The class comment gains one sentence saying that the referencer maps are shared just like ACTIVE. No imports change, because the assertions come in through the wildcard static import.

@@ -4,7 +4,9 @@
  * ConfigurationLoader. It then calls the notifier's audit, activation and lookup methods by hand,
  * in the order the platform would. The static block registers realm local and profile tls once for
  * all tests, so names in SECURE resolve while x never does. Activated versions accumulate in the
- * static ACTIVE list, so each test is followed by deactivating whatever remains there.
+ * static ACTIVE list, so each test is followed by deactivating whatever remains there. The referencer
+ * maps of the two registered entries are shared in the same way, and emptying ACTIVE also empties
+ * them, so every test starts with no references held.
  */
 package com.tibco.ep.ldm.configuration.ldmclientapilistener;
 
@@ -73,11 +75,40 @@
         return (ClientAPIListener) load("l", fields).objects.get(0);
     }
 
+    /**
+     * These return the live referencer maps of the registered entries, not copies, so they reflect
+     * every activation, replacement and deactivation made before they are read.
+     */
+    private static Map<String, Version> realmReferencers() {
+        return AuthenticationRealmRegistry.getInstance().getReferenceable("local").referencers;
+    }
+
+    private static Map<String, Version> profileReferencers() {
+        return SecureCommunicationProfileRegistry.getInstance().getReferenceable("tls").referencers;
+    }
+
+    /**
+     * Asserts that the listener in configuration a holds both references through expected, or
+     * that no references are held at all when expected is null.
+     */
+    private static void assertReferencedBy(Version expected) {
+        if (expected == null) {
+            assertTrue(realmReferencers().isEmpty() && profileReferencers().isEmpty());
+        } else {
+            assertSame(expected, realmReferencers().get(KEY));
+            assertSame(expected, profileReferencers().get(KEY));
+        }
+    }
+
     @Test
     void loadsThroughSchema() throws Exception {
         ClientAPIListener listener = listener("portNumber = 10080, authenticationRealmName = local");
         assertEquals(10080, listener.portNumber);
         assertEquals("local", listener.authenticationRealmName);
+        ClientAPIListener secure = listener("portNumber = 10443, " + SECURE);
+        assertEquals(10443, secure.portNumber);
+        assertEquals("local", secure.authenticationRealmName);
+        assertEquals("tls", secure.secureCommunicationProfileName);
         // An object with no fields is expected to report port 10080. The field name port is
         // refused because the schema has no field by that name.
         assertEquals(10080, listener("").portNumber);
@@ -85,13 +116,22 @@
     }
 
     @Test
-    void componentNotifierLifecycle() {
+    void componentNotifierLifecycle() throws Exception {
         ComponentNotifier component = new ComponentNotifier();
         component.postConfigurationInitialize();
         // Initializing the component is expected to register its own ConfigurationNotifier under
         // TYPE, replacing the one this test built. Terminating it is expected to remove that
         // entry.
-        assertNotSame(notifier, assertInstanceOf(ConfigurationNotifier.class, NOTIFIERS.get(TYPE)));
+        ConfigurationNotifier registered = assertInstanceOf(ConfigurationNotifier.class, NOTIFIERS.get(TYPE));
+        assertNotSame(notifier, registered);
+        // The registered notifier enforces the same audit as the one built by hand.
+        registered.auditActivate(load("b", SECURE));
+        assertThrows(ConfigurationException.class, () -> registered.auditActivate(load("c", "authenticationRealmName = x")));
+        component.postConfigurationTerminate();
+        assertNull(NOTIFIERS.get(TYPE));
+        // Initializing again after termination registers a notifier once more.
+        component.postConfigurationInitialize();
+        assertInstanceOf(ConfigurationNotifier.class, NOTIFIERS.get(TYPE));
         component.postConfigurationTerminate();
         assertNull(NOTIFIERS.get(TYPE));
     }
@@ -121,21 +161,59 @@
     }
 
     @Test
+    void auditChecksEachNameOnItsOwn() throws Exception {
+        // One registered name does not cover for the other: each pairing with x fails, and only
+        // the pairing of local with tls passes.
+        assertThrows(ConfigurationException.class,
+                () -> notifier.auditActivate(load("b", "authenticationRealmName = local, secureCommunicationProfileName = x")));
+        assertThrows(ConfigurationException.class,
+                () -> notifier.auditActivate(load("c", "authenticationRealmName = x, secureCommunicationProfileName = tls")));
+        notifier.auditActivate(load("d", SECURE));
+        // Either registered name is enough on its own.
+        notifier.auditActivate(load("e", "authenticationRealmName = local"));
+        notifier.auditActivate(load("f", "secureCommunicationProfileName = tls"));
+    }
+
+    @Test
+    void replacementTakesOverTheSingleListenerSlot() throws Exception {
+        Version old = load("a", "");
+        notifier.activated(old);
+        Version next = load("a", SECURE);
+        notifier.replaced(old, next);
+        // After the replacement, next alone occupies the slot: another configuration still fails
+        // the audit, and it passes once next is deactivated, so old must not linger in ACTIVE.
+        assertThrows(ConfigurationException.class, () -> notifier.auditActivate(load("b", "")));
+        notifier.deactivated(next);
+        notifier.auditActivate(load("b", ""));
+    }
+
+    @Test
     void referencesFollowActivation() throws Exception {
-        // These are the live referencer maps of the registered entries, not copies, so they
-        // reflect every later activation, replacement and deactivation.
-        Map<String, Version> realm = AuthenticationRealmRegistry.getInstance().getReferenceable("local").referencers;
-        Map<String, Version> profile = SecureCommunicationProfileRegistry.getInstance().getReferenceable("tls").referencers;
         Version old = load("a", SECURE);
         notifier.activated(old);
-        assertEquals(List.of(old, old), List.of(realm.get(KEY), profile.get(KEY)));
+        assertReferencedBy(old);
         Version next = load("a", SECURE);
         // Replacement is expected to repoint both references from old to next under the same KEY,
         // rather than add new entries.
         notifier.replaced(old, next);
-        assertEquals(List.of(next, next), List.of(realm.get(KEY), profile.get(KEY)));
+        assertReferencedBy(next);
         notifier.deactivated(next);
-        assertTrue(realm.isEmpty() && profile.isEmpty());
+        assertReferencedBy(null);
+    }
+
+    @Test
+    void referencesFollowNamesAddedOrDroppedOnReplacement() throws Exception {
+        Version plain = load("a", "");
+        notifier.activated(plain);
+        assertReferencedBy(null);
+        // A replacement that adds both names is expected to create both references, and one that
+        // drops them again is expected to release both.
+        Version secure = load("a", SECURE);
+        notifier.replaced(plain, secure);
+        assertReferencedBy(secure);
+        Version dropped = load("a", "");
+        notifier.replaced(secure, dropped);
+        assertReferencedBy(null);
     }
 
     @Test
@@ -151,6 +229,14 @@
         ClientAPIListener unknown = listener("authenticationRealmName = x, secureCommunicationProfileName = x");
         assertThrows(ConfigurationException.class, unknown::getSecureCommunicationProfile);
         assertNull(unknown.getAuthenticationRealm());
+        // Each lookup depends only on its own name, so a listener naming one of them finds that
+        // one and gives null for the other.
+        ClientAPIListener realmOnly = listener("authenticationRealmName = local");
+        assertEquals("local", realmOnly.getAuthenticationRealm().name);
+        assertNull(realmOnly.getSecureCommunicationProfile());
+        ClientAPIListener profileOnly = listener("secureCommunicationProfileName = tls");
+        assertEquals("tls", profileOnly.getSecureCommunicationProfile().name);
+        assertNull(profileOnly.getAuthenticationRealm());
     }
 
     @Test
@@ -165,6 +251,15 @@
         ClientAPIListenerLDMPropGenerator generator = new ClientAPIListenerLDMPropGenerator(listener("portNumber = 10080"));
         generator.generate(plain);
         assertEquals(Map.of("liveview.port", "10080"), plain);
+        // The port is copied from the listener rather than fixed, and an object with no fields
+        // writes the 10080 it reports.
+        Properties other = new Properties();
+        new ClientAPIListenerLDMPropGenerator(listener("portNumber = 10443, " + SECURE)).generate(other);
+        assertEquals("10443", other.getProperty("liveview.ssl.port"));
+        assertNull(other.getProperty("liveview.port"));
+        Properties defaults = new Properties();
+        new ClientAPIListenerLDMPropGenerator(listener("")).generate(defaults);
+        assertEquals(Map.of("liveview.port", "10080"), defaults);
         // A null Properties target and a null listener are both expected to raise
         // IllegalArgumentException; for the listener this happens at construction.
         assertThrows(IllegalArgumentException.class, () -> generator.generate(null));
